The three entry slots on the second personalised page cut any service name longer than five characters and put "..." after it. Two services whose names begin alike then look the same, and nothing on the page reveals the rest of the name before the user opens one. Holding a finger on a slot with a shortened name should briefly show the whole name without opening the service, and screen readers should be given the whole name too. Slots that already show their name in full, ordinary taps and the visible short text should behave as they do today.

The slots on this page have little room, so init cuts the name before it shows it. The present line keeps the first five characters and adds "..." whenever the name is longer than five. The cut string replaces the original in the same local variable, name, and only that variable reaches ViewSetValueUtil.setText. From that moment the page holds no full name anywhere near the view that shows the short one.

That loss matters because the visible text is the main thing a user has to go on. "Passport renewal" comes out as "Passp...", and so does "Passport office". If both sit in the list, two slots carry identical text, and the user has to open one to find out which it is. The icon may help, but entries of a similar kind could well share one, and a failed load falls back to the default icon.

The cheapest answer would be to raise the limit of five or drop it. I do not want that, because the limit presumably exists for the width of the slots, and a longer text would probably wrap or push the layout about. Leaving the short text exactly as it is and offering the full name on request keeps the page looking the same and still closes the gap.

A long press is the natural request. The three slots already have a click listener on the whole row, and a tap leads to loadService, so the tap is taken. Holding a finger on an item to learn more about it is a familiar gesture on Android. The class already passes itself as the click listener for these rows, so I let it implement View.OnLongClickListener as well and register it on the same three ids. The fourth slot stays out, because its listener opens the "more" page and it has no entry name to reveal.

For the display I choose a Toast. The text is one short string, needs no answer and should vanish by itself. A dialog would have to be dismissed, which is a heavy price for reading a few words, and a popup anchored to the slot would need a layout and some positioning code. Toast comes with the platform and needs only one import.

Next is where to keep the full name. I could read it again from lists in the long press handler, but then the handler would have to repeat the mapping from slot to index and also decide once more whether the name had been cut. Instead I keep a small array, cutNames, with one place per slot. It holds the full name only where the slot shows a shortened one, and null everywhere else. That single value answers both questions the handler has: whether there is anything to show, and what it is.

To fill it, init now keeps the original in fullName and the shortened text in name, and passes both to showName together with the slot number and the text view. showName sets the visible text through ViewSetValueUtil.setText just as before, then compares the two strings. If they are equal, nothing is hidden and the slot's place becomes null. If they differ, the full name goes into the array. The five-character rule itself stays in one line of the loop.

Take "Passport renewal" at index 4. Today name1 receives "Passp..." and the rest is gone. With the new lines name1 still receives "Passp...", cutNames[0] becomes "Passport renewal", and holding the first slot shows those two words. Take "Visa" at index 5. It has four characters, so name2 receives "Visa" both today and afterwards, cutNames[1] is null, and there is nothing extra to show.

The return value of onLongClick needs care. Returning true tells Android that the press has been used, so lifting the finger does not also trigger the click, and the service does not open behind the message. Returning false leaves the press unused, and the release still counts as a click. I return true only when a name is actually shown. A slow tap on "Visa" therefore still opens the service, as it does now, and a slot that was never filled has null in its place and falls through to the click handler as well.

Holding one slot and then another quickly raises a smaller problem. Toasts can queue, so the second name might appear only after the first has run its time, and the user would read the wrong name for the slot under the finger. I keep the last Toast in a field and cancel it before showing the next. The newest request then wins, and repeated presses on one slot do not pile up.

Screen reader users have the same gap in a different form, since the spoken text is the shortened one. A long press could reach them, but it is a roundabout way to hear a name. So showName also sets the full name as the content description of the text view, and only when the name was cut. Where the text is already whole, the view's description is left alone. One cost is that all three rows now count as long-clickable, so a screen reader may offer the gesture on a row that has nothing more to show; I accept that for the simpler registration.

I also want to avoid changing the loop by accident. It computes the shortened name for every entry it visits, even for indices above 6 that have no case in the switch, and it calls length() on the name without a check. I keep that computation in the loop and do not move it into showName, so an entry behaves as before whether or not it has a slot. The icon loading and its order relative to the text in each case also stay as they are.

For callers nothing changes in shape. Implementing one more interface does not affect how the fragment is created, and newInstance keeps its signature; HomeFragmentTest obtains the fragment through it with a bean and goes on compiling and receiving the same object. I still have to check that the base fragment has no conflicting onLongClick of its own, though that is unlikely.

A test should pin down the boundary first: a name of exactly five characters is shown whole and its long press returns false, while one of six characters is cut and its long press returns true. It should then check that the message carries the full name for each of the three slots, so that a mix-up of slot numbers is caught. A last case should confirm that a long press on an unfilled slot returns false, and that the content description is set only for the shortened name.

@@ -2,8 +2,9 @@
  * Shows the entries after the first four of an AppsMatterVistorResponseBean in three slots, plus a
  * fourth slot that opens the more page. The bean arrives as a Serializable argument from
  * newInstance. init copies all entries into lists and fills slots one to three from indices 4 to
- * 6. onClick maps those slots back to the same indices for loadService. The fourth slot's listener
- * hands the whole bean to the MoreData singleton before starting NewMoreActivity.
+ * 6. onClick maps those slots back to the same indices for loadService. onLongClick shows the full
+ * name of a slot whose name was cut to fit. The fourth slot's listener hands the whole bean to the
+ * MoreData singleton before starting NewMoreActivity.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonaliseTwoFragment extends YnBaseFragment {
+public class PersonaliseTwoFragment extends YnBaseFragment implements View.OnLongClickListener {
 
     /**
      * Set in init and read by the fourth slot's listener; it stays null when no bean was given,
@@ -42,6 +44,18 @@
      * bean's list.
      */
     private List<AppsMatterVistorResponseBean.ListBean> lists;
+
+    /**
+     * Full names of slots one to three, at positions 0 to 2. A position is null when its slot was
+     * never filled or already shows the whole name, so null means a long press has nothing to add.
+     */
+    private final String[] cutNames = new String[3];
+
+    /**
+     * The last full name shown; kept so that the next one can replace it instead of queueing
+     * behind it.
+     */
+    private Toast fullNameToast;
 
     public static PersonaliseTwoFragment newInstance(AppsMatterVistorResponseBean bean) {
         PersonaliseTwoFragment fragment = new PersonaliseTwoFragment();
@@ -76,6 +90,11 @@
         view.findViewById(R.id.rl_one1).setOnClickListener(this);
         view.findViewById(R.id.rl_one2).setOnClickListener(this);
         view.findViewById(R.id.rl_one3).setOnClickListener(this);
+
+        // Holding one of the same slots shows its full name if the visible one was cut.
+        view.findViewById(R.id.rl_one1).setOnLongClickListener(this);
+        view.findViewById(R.id.rl_one2).setOnLongClickListener(this);
+        view.findViewById(R.id.rl_one3).setOnLongClickListener(this);
 
         // the fourth slot opens the "more" page
         view.findViewById(R.id.rl_one4).setOnClickListener(new View.OnClickListener() {
@@ -112,23 +131,24 @@
                     if (lists.get(i) != null) {
 
                         String url = lists.get(i).getMatter_icon_url();
-                        String name = lists.get(i).getShort_matter_name();
+                        String fullName = lists.get(i).getShort_matter_name();
 
                         // Names longer than five characters are cut to five plus "...": "Passport
-                        // renewal" becomes "Passp...".
-                        name = name.length() > 5 ? name.substring(0, 5) + "..." : name;
+                        // renewal" becomes "Passp...". The full name goes along to showName, which
+                        // keeps it for a long press.
+                        String name = fullName.length() > 5 ? fullName.substring(0, 5) + "..." : fullName;
                         switch (i) {
                             case 4:
-                                ViewSetValueUtil.setText(name1, name);
+                                showName(0, name1, name, fullName);
                                 Glide.with(getActivity()).load(url).apply(options).into(iv1);
                                 break;
                             case 5:
                                 Glide.with(getActivity()).load(url).apply(options).into(iv2);
-                                ViewSetValueUtil.setText(name2, name);
+                                showName(1, name2, name, fullName);
                                 break;
                             case 6:
                                 Glide.with(getActivity()).load(url).apply(options).into(iv3);
-                                ViewSetValueUtil.setText(name3, name);
+                                showName(2, name3, name, fullName);
                                 break;
                         }
                     }
@@ -170,4 +190,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        String fullName = null;
+        switch (v.getId()) {
+            case R.id.rl_one1:
+                fullName = cutNames[0];
+                break;
+            case R.id.rl_one2:
+                fullName = cutNames[1];
+                break;
+            case R.id.rl_one3:
+                fullName = cutNames[2];
+                break;
+        }
+        // Nothing is hidden, so the press is left unused and its release still counts as a tap.
+        if (fullName == null) {
+            return false;
+        }
+        showFullName(fullName);
+        return true;
+    }
+
+    /**
+     * Puts the name into its slot and, if it was cut, keeps the full one for onLongClick and for
+     * screen readers.
+     *
+     * @param slot      position in cutNames, 0 to 2
+     * @param nameView  text view of that slot
+     * @param shownName text that fits the slot
+     * @param fullName  name as the entry carries it
+     */
+    private void showName(int slot, TextView nameView, String shownName, String fullName) {
+        ViewSetValueUtil.setText(nameView, shownName);
+        cutNames[slot] = shownName.equals(fullName) ? null : fullName;
+        if (cutNames[slot] != null) {
+            nameView.setContentDescription(fullName);
+        }
+    }
+
+    private void showFullName(String fullName) {
+        // Without the cancel, a name from another slot would wait until the earlier one is gone.
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(getActivity(), fullName, Toast.LENGTH_SHORT);
+        fullNameToast.show();
+    }
+
 }
